A favourite item carries several columns under two names, because the list screen and the video detail screen read different names for the same value: colour code, video, thumbnail, option and collection. Today whoever builds an item has to remember to assign every name by hand. If only one name is set, the other arrives empty on the far side of the intent, and a screen can show no colour or no video. The item should keep both names of a shared column in step when set through it, and should complete an unparcelled item whose sender filled only one name.

The class comment already states the rule: colorCode and column4 both come from favColorCode, video and videoUrl from video, thumb and previewUrl from thumbnail, option and column6 from option1, collection and column13 from collection. Nothing in the class enforces it, though. All fields are public Strings, and the Parcel constructor reads each one back exactly as written. So whatever the sender left null stays null for the receiver. The collection column is filled through a chained assignment, item.collection = item.column13 = cursor.getString(...), which shows that the builder carries the burden of keeping both names in step.

The weakness is easy to trigger. Take a sender that sets colorCode = "#FF0000" and forgets column4. Today the parcel holds "#FF0000" in the colorCode slot and null in the column4 slot. The item that createFromParcel returns has colorCode "#FF0000" and column4 null. FavVideoDetailActivity reads column4, so it gets nothing, while the adapter, which reads colorCode, looks fine. The two screens disagree about one favourite.

I want two small additions. The first is a setter for each shared column. setColorCode, setVideo, setThumb, setOption and setCollection each assign every name of that column in one statement, the same chained form the caller already writes by hand. A builder can then say setCollection(value) and cannot forget column13. The fields stay public and keep their names, so the existing chained assignment compiles and behaves as it does now.

The second is fillSharedColumns. For each pair it copies one name into the other only when the other is null, and it works in both directions. The Parcel constructor calls it after it reads size, so a receiver always gets a complete item, even from a sender that set only one name. It is public, so a caller that fills fields directly can also run it before putting the item into the extra.

I considered copying one name over the other unconditionally, for example always making column4 equal colorCode. That would quietly discard a value when a sender set both names to different strings, and it would decide which name wins without any basis. Filling only nulls changes nothing for an item that is already consistent, or deliberately inconsistent. It only repairs the half-filled case. I also considered writing only one name of each pair to the parcel and rebuilding the other on read. That would change the layout that writeToParcel and the Parcel constructor share, and a matching order there is the one thing this class must not disturb. The write order and the read order stay exactly as they are, and the completion happens in memory after reading.

For edge cases: if both names are null, fillSharedColumns leaves both null, because each assignment copies null into null. If both are set and differ, neither null check passes and both values survive, so the second example below gives the same result before and after. The fields without a second name, such as imageUrl, tag1 to tag3, column7, column8 and size, are not touched. They have no partner to complete, and the comment already explains where each one except size comes from. Calling the method from the constructor is safe, because by that point every field has been read.

Two examples with the new code. A sender sets only colorCode = "#FF0000". After createFromParcel, colorCode and column4 both hold "#FF0000". A sender sets video = "a.mp4" and videoUrl = "b.mp4". After unparcelling they are still "a.mp4" and "b.mp4", exactly as today. The class comment has to mention both behaviours, so that its line about names filled from one column is true however the item was built.

A test should write an item with only one name of each pair set into a Parcel, reset the position, read it back through CREATOR, and assert that both names match. A second case should set both names of a pair to different values and assert that both survive unchanged. A third should call each setter and check that every name of its column holds the value.

@@ -11,7 +11,9 @@
  * column6-8 and size. Where two names stand for one column, both are filled from it:
  * colorCode = column4 = favColorCode, video = videoUrl = video, thumb = previewUrl = thumbnail,
  * option = column6 = option1, collection = column13 = collection; imageUrl = itemImage,
- * column7/column8 = option2/option3, tag1-3 = tag/tag2/tag3.
+ * column7/column8 = option2/option3, tag1-3 = tag/tag2/tag3. The setters for the shared columns
+ * assign every name at once, and an item read from a Parcel has any name left null by the sender
+ * filled from its partner (see fillSharedColumns).
  */
 public class FavItem implements Parcelable {
 
@@ -20,6 +22,31 @@
             size;
 
     public FavItem() {
+    }
+
+    /** Sets colorCode and column4, both read from favColorCode. */
+    public void setColorCode(String value) {
+        colorCode = column4 = value;
+    }
+
+    /** Sets video and videoUrl, both read from video. */
+    public void setVideo(String value) {
+        video = videoUrl = value;
+    }
+
+    /** Sets thumb and previewUrl, both read from thumbnail. */
+    public void setThumb(String value) {
+        thumb = previewUrl = value;
+    }
+
+    /** Sets option and column6, both read from option1. */
+    public void setOption(String value) {
+        option = column6 = value;
+    }
+
+    /** Sets collection and column13, both read from collection. */
+    public void setCollection(String value) {
+        collection = column13 = value;
     }
 
     /** The read order matches writeToParcel field for field. */
@@ -45,6 +72,7 @@
         column7 = in.readString();
         column8 = in.readString();
         size = in.readString();
+        fillSharedColumns();
     }
 
     public static final Creator<FavItem> CREATOR = new Creator<FavItem>() {
@@ -88,4 +116,21 @@
         dest.writeString(column8);
         dest.writeString(size);
     }
+
+    /**
+     * Where only one name of a shared column is set, copies it into the other. A name that is
+     * already set is never overwritten, so two differing values both stay as they are.
+     */
+    public void fillSharedColumns() {
+        if (colorCode == null) colorCode = column4;
+        if (column4 == null) column4 = colorCode;
+        if (video == null) video = videoUrl;
+        if (videoUrl == null) videoUrl = video;
+        if (thumb == null) thumb = previewUrl;
+        if (previewUrl == null) previewUrl = thumb;
+        if (option == null) option = column6;
+        if (column6 == null) column6 = option;
+        if (collection == null) collection = column13;
+        if (column13 == null) column13 = collection;
+    }
 }
